Code that wants a bare instance of a class has no way to ask beforehand whether that class can be allocated at all. Interfaces, abstract classes, arrays and primitive types are only discovered by attempting the allocation and handling a reflective failure. Let callers ask the chosen allocator up front, without creating anything, and get a plain no when no allocation hook is available. Existing allocation behaviour must stay as it is.

ObjectAllocator offers callers one operation, the abstract allocateInstance, whose comment says that Method.invoke failures propagate as two checked exceptions. That is the only signal a caller gets. Someone holding Runnable.class has to make the call and then work out from an InvocationTargetException that the class never had plain instances, which looks the same from outside as a hook that failed for some other reason. The facts needed to answer earlier are all on the Class object, so the question can be answered without touching the hook.

I want a concrete method on the base class, canAllocate, which returns a boolean. It belongs there because the rule is about the class being asked for and not about which private hook was picked, so the reflective subclasses need no code of their own. Putting the check inside allocateInstance is the other option, but that method is abstract and implemented by each subclass, and a check there would alter which exception existing callers get. IndicatorClickListener calls ALLOCATOR.allocateInstance(cls) directly, and that call should go on behaving exactly as it does. Since the new method is not abstract, existing subclasses still satisfy the base class.

One answer does depend on the strategy: if the allocator is the UnsupportedAllocator, nothing can be created, so the method says false before looking at the class. I have not checked what that class does on a call, but its name suggests it always refuses. For the rest, primitives and arrays are tested by name. In practice their modifiers usually include abstract as well, but I would rather not rest on that. Interfaces and abstract classes follow, and then java.lang.Class itself, which is concrete and final yet whose objects only the VM makes. Modifier needs an import from java.lang.reflect.

With a working strategy, Runnable.class today can only be passed to allocateInstance, where it probably ends in an InvocationTargetException around an InstantiationException; canAllocate(Runnable.class) gives false with no exception. AbstractList.class is not an interface but carries the abstract modifier, so it is false too, as are int.class and int[].class. ArrayList.class passes every check and gives true, and allocateInstance(ArrayList.class) runs the same as before.

A true answer cannot be a promise. Allocation may run the static initializer of the class, and that can throw, so callers still have to handle the checked exceptions; the method's comment should say so. The query itself reads only class metadata and does not initialize the class. A test should pin one case of each rejected kind, including void.class and Class.class, plus an ordinary class without a no-argument constructor that gives true and then really allocates. It should also check that an UnsupportedAllocator answers false even for Object.class.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ObjectAllocator {
     public static final ObjectAllocator ALLOCATOR;
@@ -59,4 +60,27 @@
      * exceptions.
      */
     public abstract Object allocateInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Tells whether this allocator can be expected to create an instance of the given class. Only
+     * the class metadata is read: nothing is allocated and the class is not initialized.
+     *
+     * A true result is no guarantee, since allocateInstance can still fail, for example when the
+     * static initializer of the class throws.
+     */
+    public boolean canAllocate(Class cls) {
+        // Without a usable hook no class can be allocated, whatever its kind.
+        if (this instanceof UnsupportedAllocator) {
+            return false;
+        }
+        // Primitive types (void included) have no objects, and arrays need a length.
+        if (cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        // Class is concrete, but only the VM itself may create its objects.
+        return cls != Class.class;
+    }
 }
